A choose row that has shown a non-multiline item keeps its one-line limit and end ellipsis when the same holder is later bound to a multiline item. The longer title is then cut off, and whether it is readable depends on what the row displayed before.

Make the title's line limit follow the item currently bound. Multiline items should appear with the limits the title view had before any row cut it, whatever the layout defines, and non-multiline items should look as they do today. Callers should not need to change.

In the choose branch, invoke only ever tightens the title. When the item's multiline is false, it sets maxLines to 1 and ellipsize to END on tvTitle. When multiline is true, it does nothing, and the comment there says so: the view keeps whatever it already has. That is correct for a fresh view, but holders are reused, and both properties live on the view and not on the item. After one non-multiline bind, nothing in this branch ever loosens the title again.

Take a holder whose layout sets no limit on tvTitle, so that maxLines starts at Int.MAX_VALUE and ellipsize at null. It is first bound to an item with multiline false, and then to one with multiline true and a title that needs three lines. Under the present lines, the second bind changes the text but leaves maxLines at 1 and ellipsize at END, so the user sees one truncated line. Under the new lines, the second bind puts back Int.MAX_VALUE and null, and the title wraps over its three lines. If the multiline item comes first, the title is right both today and afterwards, which makes the fault depend on scrolling and rebind order.

The short fix would be an else case that sets maxLines to Int.MAX_VALUE and ellipsize to null. I don't want that, because it assumes the layout sets no limit of its own. The present behaviour for multiline items on an untouched view is to respect the view's settings, and a layout with maxLines of 3 should still give 3 after reuse. So I note the view's values just before the binder cuts the title for the first time, and restore exactly those. With that layout, the same sequence of binds gives 1 and then 3, where today it gives 1 and then 1.

The values have to be taken at the first cut only. If limitTitle read them on every non-multiline bind, a second such bind in a row would record 1 and END as the view's own limits, and the original ones would be lost. The null check on titleLimits prevents that. While titleLimits is null, restoreTitle returns without touching the view, so a row that has only shown multiline items behaves just as it does now.

There is one trap in TextView itself. It stores a single maximum, counted either in lines or in pixels, and the getter for the unit not in use returns -1. If the layout uses maxHeight, then maxLines reads -1, and setting maxLines to 1 discards the pixel maximum. Writing -1 back as maxLines would be wrong, so I record maxHeight as well and restore whichever of the two was in force.

Keeping this state in the binder is only sound if one binder serves one holder. The callers construct OrganizationAddressBinder with a kind and a holderRef and pass it straight to delegate.onBind, so there is probably one instance per holder, registered before the first bind. It still has to be checked that the registration does not run again for a holder that has already been bound, because a new binder would then take the cut values for the view's own. The constructor stays as it is, so those calls compile unchanged. I state the one-to-one rule next to the property, and the file's opening comment should mention that something is now remembered between calls.

For non-multiline items the result is the same as before: maxLines of 1 and an ellipsis at the end, set on every bind. The title text and the click listener are still set ahead of this step and do not depend on it.

A test should bind one holder to a non-multiline item and then to a multiline one, and expect the starting maxLines and ellipsize back. It should repeat this with two non-multiline binds in a row before the multiline one, which pins down the capture at the first cut. Further cases are a title that starts with maxLines of 3, one that starts with a maxHeight, and a first bind to a multiline item, which must leave the view's limits alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row's views from its item and attaches a click listener, with the layout chosen
  * by kind. The holder, its binding and item, and the callback are all supplied from outside, and
- * invoke reads them again on every call.
+ * invoke reads them again on every call. Between calls it remembers only the line limits that a
+ * choose row's title had of its own, so that a reused row can get them back.
  */
 package app.ui.delegates
 
@@ -12,6 +13,7 @@
 import ai.doma.resources.Colors
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.widget.TextView
 import chooser.ChooseItem
 import app.ticket.adapter.ClickListener
 
@@ -25,6 +27,10 @@
     val holder: AdapterDelegateBinding<*, *>,
     val callback: Function1<*, *>
 ) : (List<*>) -> Unit {
+
+    // The limits tvTitle had before this binder first cut it to one line, or null if it never
+    // has. They belong to the view and not to the item, so a binder must serve only one holder.
+    private var titleLimits: TitleLimits? = null
 
     // Kind 0 binds an organization address item, any other kind a choose item
     override fun invoke(payloads: List<*>) {
@@ -57,13 +63,42 @@
                 val binding = holder.binding as ItemChooseBinding
                 binding.tvTitle.text = (holder.item as ChooseItem).title
                 binding.root.setOnClickListener(ClickListener(8, holder, callback as (Any?) -> Any?))
-                // Non-multiline items are limited to one line with an end ellipsis; multiline
-                // items keep whatever maxLines and ellipsize the view already has.
-                if (!(holder.item as ChooseItem).multiline) {
-                    binding.tvTitle.maxLines = 1
-                    binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+                // Non-multiline items are limited to one line with an end ellipsis. A reused row
+                // may still carry that limit, so multiline items get the view's own limits back.
+                if ((holder.item as ChooseItem).multiline) {
+                    restoreTitle(binding.tvTitle)
+                } else {
+                    limitTitle(binding.tvTitle)
                 }
             }
         }
     }
+
+    // Cuts the title to one line. Only the first cut records the limits, because later ones
+    // would find the values set here.
+    private fun limitTitle(title: TextView) {
+        if (titleLimits == null) {
+            titleLimits = TitleLimits(title.maxLines, title.maxHeight, title.ellipsize)
+        }
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Undoes limitTitle; a title that was never cut is left alone
+    private fun restoreTitle(title: TextView) {
+        val limits = titleLimits ?: return
+        // TextView keeps its maximum in lines or in pixels and reports -1 for the unit not in use
+        if (limits.maxLines != -1) {
+            title.maxLines = limits.maxLines
+        } else {
+            title.maxHeight = limits.maxHeight
+        }
+        title.ellipsize = limits.ellipsize
+    }
+
+    private class TitleLimits(
+        val maxLines: Int,
+        val maxHeight: Int,
+        val ellipsize: TextUtils.TruncateAt?
+    )
 }
